Every cache event in a playback report counts as one stutter, however short. A buffering blip of a few milliseconds between two play events raises the stutter count just as much as a long freeze. That makes the figure noisy and hard to compare across devices and networks. We want an optional minimum stall length: cache periods shorter than it still add to caching time but do not count as stutters. The default must keep today's numbers, and the setting must not be sent with the report.

getPlayInfo walks a time-ordered list of events and charges each gap between two neighbours to the state of the earlier event. Gaps after prepare and cache go into cacheTimeL, and gaps after play go into playTimeL. In the cache branch, stutterNum is incremented unconditionally before the gap is added. The duration of a stall therefore plays no part in whether it counts. A cache event followed by a play event a few milliseconds later counts exactly like one that lasts several seconds.

That is the weakness I want to address. Caching time already measures how long stalls last. The stutter count is supposed to say how often playback visibly froze, and at the moment it also counts tiny rebuffers that a viewer would never notice. The fix belongs here, because this method is the only place that knows both the cache event and the time of the event that ends it.

I am adding a minimum stall length in milliseconds, held on the report object, and checking it in the cache branch. The gap is computed once into a local cacheGap, and the same value is used for the comparison and for the caching time. The stutter counter is incremented only when cacheGap reaches the minimum. Caching time keeps getting the full gap in every case, so a short stall still costs time even when it does not count as a stutter.

The field must not leak into the request. The header comment says the inherited invoke builds query parameters from the public String fields, and the comment at the end of getPlayInfo says invoke casts every public field to String. A new public field would probably either be sent to the server or break that cast, and I do not want to touch the protocol. So the value lives in a private long, minStutterTime, with setMinStutterTime and getMinStutterTime as the public way in. Methods are not fields, so invoke should ignore them. I considered an extra parameter on getPlayInfo instead, but StatTracker calls getPlayInfo(eventList) with one argument. A setter leaves that call untouched and lets whoever builds the VideoView configure it once.

The default is zero, and zero has to mean exactly what the code does now. Every cache event must count, including a zero-length gap between two events with the same timestamp. The condition is therefore minStutterTime == 0L || cacheGap >= minStutterTime. With zero the first test short-circuits, so nothing about the gap is compared at all, and existing results are unchanged even for odd input. When a threshold is set, the comparison is >=, so a stall exactly as long as the minimum counts.

Negative values make no sense as a duration, so the setter throws IllegalArgumentException with the offending value, rather than quietly treating them as zero. That also guarantees the zero check is the only special case in the loop.

Take the example from the method comment: prepare 0, play 1500, cache 4000, play 4600, over 9000. Today prepare charges 1500 to caching, play charges 2500 to playing, cache charges 600 to caching and counts one stutter, and the final play charges 4400 to playing. That gives cacheTime 2100, playTime 6900 and stutterCount 1. With the default minimum of zero the new code gives the same three values. With setMinStutterTime(1000), the 600 ms cache gap falls short, so stutterCount becomes 0 while cacheTime stays 2100 and playTime stays 6900. With setMinStutterTime(600) the gap equals the minimum and the count is 1 again.

Some edges stay as they are. A cache event that is the last element of the list never opens a gap, so it adds neither time nor a stutter, as before. Lists with zero or one event still yield "0" for all three. Results are still written as decimal strings into stutterCount, cacheTime and playTime. Declaring cacheGap inside the switch case is legal, and no other case uses that name. The subtraction compiles the same way it does in the existing branches whether time is boxed or primitive.

Some comments become false or incomplete. The getPlayInfo comment says each cache event counts one stutter, so I extend it to name the minimum and add the thresholded outcome to its example. The Chinese comment on stutterCount gets a short clause saying that stalls shorter than the minimum are not counted. The new field and the accessors get comments explaining the unit, the zero default, and why the field is private and not a String.

A test should pin down four things. First, the default reproduces the documented example exactly. Second, a threshold above the single cache gap drops stutterCount to "0" but leaves cacheTime at "2100". Third, a threshold equal to the gap still counts it. Fourth, a negative argument to the setter throws. It would also be worth checking that a VideoView with a threshold set still reports through StatTracker.NewVideo without sending an extra parameter. That part depends on how invoke collects fields and probably still has to be confirmed there.

@@ -59,7 +59,7 @@
     public String domainType;
 
     /**
-     * 卡顿次数
+     * 卡顿次数，短于最短卡顿时长（minStutterTime）的缓存不计入
      */
     public String stutterCount;
 
@@ -122,6 +122,12 @@
      * 硬件设备芯片组信息
      */
     public String chip;
+
+    /**
+     * Shortest cache gap, in milliseconds, that getPlayInfo counts as a stutter. Zero, the
+     * default, counts every cache event. Kept private and not a String so invoke does not send it.
+     */
+    private long minStutterTime = 0L;
 
     /**
      * Reports go to the videoview interface of the host held in Entity.
@@ -131,10 +137,33 @@
     }
 
     /**
+     * Sets the shortest cache gap, in milliseconds, that counts as a stutter. Shorter cache gaps
+     * still add to caching time but leave the stutter count alone. Zero restores the default of
+     * counting every cache event.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinStutterTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minStutterTime must not be negative: " + millis);
+        }
+        this.minStutterTime = millis;
+    }
+
+    /**
+     * Returns the shortest cache gap, in milliseconds, that counts as a stutter.
+     */
+    public long getMinStutterTime() {
+        return minStutterTime;
+    }
+
+    /**
      * Each gap between two neighbouring events is charged to the state of the earlier event.
-     * Prepare and cache add to caching time, play adds to playing time, each cache event counts
-     * one stutter, and pause and over add nothing. Example: prepare 0, play 1500, cache 4000, play
-     * 4600, over 9000 gives cacheTime 2100, playTime 6900 and stutterCount 1. The list must be
+     * Prepare and cache add to caching time, play adds to playing time, each cache event whose gap
+     * reaches the minimum stutter time (zero by default) counts one stutter, and pause and over
+     * add nothing. Example: prepare 0, play 1500, cache 4000, play 4600, over 9000 gives cacheTime
+     * 2100, playTime 6900 and stutterCount 1; with a minimum stutter time of 1000 the 600 ms cache
+     * gap is too short, so stutterCount is 0 while cacheTime stays 2100. The list must be
      * non-null, in time order and hold non-null times.
      */
     public void getPlayInfo(List<Event> list) {
@@ -158,8 +187,13 @@
                     playTimeL += curEvent.time - event.time;
                     break;
                 case cache:
-                    stutterNum ++;
-                    cacheTimeL += curEvent.time - event.time;
+                    long cacheGap = curEvent.time - event.time;
+                    // A cache gap shorter than the minimum is a brief rebuffer: it still counts
+                    // as caching time but not as a stutter.
+                    if (minStutterTime == 0L || cacheGap >= minStutterTime) {
+                        stutterNum ++;
+                    }
+                    cacheTimeL += cacheGap;
                     break;
                 case over:
                     if (iterator.hasNext()) {
